Deleting a chat, or the messages of a chat, through this callable always yields Unit. Whether the id matched anything or removed many rows makes no difference. A caller that wants to know if a delete actually did something has no way to find out without querying again, which adds a round trip and leaves a race. It should be possible to ask for the number of removed rows instead, for both the chat and the message deletes. Existing callers must keep getting Unit exactly as they do now.

Today both branches of `call()` acquire the shared statement and bind `this.id` to its first argument. They then run `statement.executeUpdateDelete()` inside a transaction and, after releasing the statement, return `unit`, which is `Unit.INSTANCE`. The value that `executeUpdateDelete()` hands back, the count of affected rows, is thrown away. The comment in the chat branch says so openly: an id that matches nothing still returns Unit. The information is already produced. It just never leaves the method.

The DAOs build this callable with three arguments, (this, j, 0) for chats and (this, j, 1) for messages. They pass it to `CoroutinesRoom.execute`, and whatever `call()` returns becomes the suspend function's result. Those callers therefore receive Unit today and must keep receiving it. So I cannot simply switch the return value to the count. The count has to be something a caller asks for.

I want a boolean option, `reportCount`, stored in a final field next to `kind`, `id` and `dao`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `false`, so every current construction behaves exactly as before. When the flag is true, `call()` returns `Integer.valueOf(deleted)` instead of `unit`. The ternary mixes an Integer with an Object, so it is a plain reference conditional typed Object. No unboxing happens, and `unit` passes through untouched when the flag is off.

The code itself suggests one alternative. `kind` is already an int switch, so I could add kinds 2 and 3 meaning "count-reporting chat delete" and "count-reporting message delete". That does not fit. Every kind other than 0 falls into the default branch and casts the DAO to `MessageDaoImpl`, so a count-reporting chat delete would need its own case that duplicates the whole chat branch. It would also mix "which table" with "what to return", two independent choices, in one number. A separate flag keeps `kind` meaning only which delete runs, and the comment on the default branch stays true without changes.

Inside each branch the change is small. I declare `int deleted;` after binding and before the outer try, and assign it from `statement.executeUpdateDelete()` in the inner try. Java's definite-assignment rules accept reading it after the outer try-finally. The inner try block always assigns it when it completes normally. If `executeUpdateDelete()` throws, control never reaches the return, because the exception still propagates after `endTransaction()` and `release(statement)` run in their finally blocks; if `beginTransaction()` throws, only `release(statement)` runs before it propagates. I keep the acquire-and-bind-before-the-transaction order and the outer finally that releases the statement exactly as they are. `setTransactionSuccessful()` still runs only after a successful delete.

The same shape goes into the message branch, so both kinds honour the flag equally. Beyond the two branches, three other spots have to change. The field itself needs a short doc comment. The constructor becomes a pair. The header comment at the top of the file, which describes what `call()` does, gets a sentence on the optional count. The inline comment in the chat branch currently says the number of deleted rows is ignored, and that is only true without the flag now, so I reword it to say so.

Some examples. Say the chat branch runs with id 42 and no chat has that id. Today `executeUpdateDelete()` returns 0 and `call()` returns `Unit.INSTANCE`. With the new lines and the three-argument constructor, the result is still `Unit.INSTANCE`. Built with `reportCount` true, it returns `Integer` 0. Now say the message branch runs for chat id 7, which holds three messages. Today the result is Unit. With the flag set it is `Integer` 3, the value SQLite reports for the statement behind `deleteMessagesForChat`. The rows deleted are the same in every case. Only what `call()` returns differs.

For edge cases, a mismatched DAO still fails with ClassCastException at the cast. That happens before anything is acquired, exactly as the header comment describes, because the cast lines stay where they are. A failing delete still rolls back and still releases the statement, and with the flag on nothing is returned in that case. The count is whatever `executeUpdateDelete()` reports for the single statement. It does not count rows removed indirectly by triggers or cascades. That is the normal meaning of SQLite's changes count and is probably what a caller expects.

A test should pin down four things. The three-argument constructor returns `Unit.INSTANCE` for both kind 0 and kind 1. With the flag on, a missing id returns `Integer` 0, and an existing chat returns `Integer` 1. With the flag on, a message delete for a chat with several messages returns exactly that many. A failing `executeUpdateDelete()` still propagates its exception and still releases the statement back to its `SharedSQLiteStatement`. Adding DAO methods that expose the count is a separate step and probably belongs in the DAO interfaces themselves.

@@ -4,6 +4,10 @@
  * type its kind expects, so a mismatched DAO fails with ClassCastException. Both branches acquire
  * and bind the statement before the transaction starts. They release it in an outer finally, so it
  * goes back to its owner even when the delete or the transaction throws.
+ *
+ * By default the call returns Unit. When built with reportCount set, it instead returns the
+ * number of rows the delete removed as an Integer, so a caller can tell an id that matched
+ * nothing apart from one that deleted rows.
  */
 package db.dao.impl;
 
@@ -24,11 +28,20 @@
     // 0: delete a chat by id, 1: delete the messages of a chat
     public final int kind;
     public final Object dao;
+    /**
+     * When true, call() returns the number of deleted rows as an Integer instead of Unit.
+     */
+    public final boolean reportCount;
 
     public DeleteByIdCallable(Object obj, long j, int i) {
+        this(obj, j, i, false);
+    }
+
+    public DeleteByIdCallable(Object obj, long j, int i, boolean z) {
         this.kind = i;
         this.id = j;
         this.dao = obj;
+        this.reportCount = z;
     }
 
     @Override
@@ -41,12 +54,13 @@
                 XireaDatabase xireaDatabase = chatDaoImpl.database;
                 SupportSQLiteStatement statement = deleteStatement.acquire();
                 statement.bindLong(1, this.id);
+                int deleted;
                 try {
                     xireaDatabase.beginTransaction();
                     try {
-                        // The number of deleted rows is ignored, so an id that matches nothing
-                        // still returns Unit.
-                        statement.executeUpdateDelete();
+                        // Without reportCount the number of deleted rows is ignored, so an id
+                        // that matches nothing still returns Unit.
+                        deleted = statement.executeUpdateDelete();
                         xireaDatabase.setTransactionSuccessful();
                     } finally {
                         xireaDatabase.endTransaction();
@@ -54,7 +68,7 @@
                 } finally {
                     deleteStatement.release(statement);
                 }
-                return unit;
+                return this.reportCount ? Integer.valueOf(deleted) : unit;
             }
             // Every kind other than 0 takes this branch and casts the DAO to MessageDaoImpl.
             default: {
@@ -63,10 +77,11 @@
                 XireaDatabase xireaDatabase = messageDaoImpl.database;
                 SupportSQLiteStatement statement = deleteStatement.acquire();
                 statement.bindLong(1, this.id);
+                int deleted;
                 try {
                     xireaDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        deleted = statement.executeUpdateDelete();
                         xireaDatabase.setTransactionSuccessful();
                     } finally {
                         xireaDatabase.endTransaction();
@@ -74,7 +89,7 @@
                 } finally {
                     deleteStatement.release(statement);
                 }
-                return unit;
+                return this.reportCount ? Integer.valueOf(deleted) : unit;
             }
         }
     }
